Every failed send (deregistration, forced registration, tracking data, updated data) is retried at a fixed three-minute spacing. If the server or the network is down for more than a few minutes, all three retries are used up within about nine minutes and the data waits for the next regular send. Devices that failed together also retry together. Retries should back off instead: three minutes after the first failure, then six, then twelve, each with a small random spread added. The retry limit, the counters and the codes that stop retries stay as they are.

Each of the four retry methods does the same thing on its own AppPrefs counter. On a first failure (isOnRetrying false) it stores 0. On a failed retry it reads the stored count, adds one and stores it. A count that reaches the local maxRetry of 3 stops. Otherwise the method builds a ScheduleEvent with is_retry true and schedules it at System.currentTimeMillis() plus a retryInterval of 3 * 60 * 1000. Each method declares the same two locals and the same limit check, and each ends with the same two scheduling lines.

The weakness is the fixed interval. With three retries spaced three minutes apart, the whole retry budget covers only about nine minutes after the first failure. Take a failure at time T. The retries run near T+3, T+6 and T+9 minutes, because each failed retry is rescheduled 180000 ms after it fails. An outage of ten minutes is enough to use them all. After that the pending rows sit in CardDatabase until some other trigger runs the job again. Also, many devices that failed at the same moment because the server was unavailable retry at the same moments, which can keep an overloaded server overloaded.

I want exponential back-off with a small random spread. The count the methods already keep tells me which retry is next: count 0 means the first retry, 1 the second, 2 the third. So the delay can be the base interval shifted left by the count: 180000, 360000 and 720000 ms. With the same failure at T, the retries now come near T+3, T+9 and T+21 minutes. The budget grows to about twenty-one minutes without raising the limit of three retries or changing how the counters are stored.

Rather than copying the new arithmetic into four places, I keep each retry method responsible for what really differs: which AppPrefs getter and setter it uses, which ServiceEventType it schedules and what its log text says. A shared private helper handles the limit check and the scheduling. A second small helper computes the deterministic part of the delay. Both limits move to class constants, MAX_RETRY and BASE_RETRY_INTERVAL, so the four methods can no longer drift apart. BASE_RETRY_INTERVAL is a long, so the shift and the later addition to currentTimeMillis happen in long arithmetic. 180000 << 2 would fit in an int anyway, but this keeps it safe if the limit is ever raised.

I thought about passing the event type into the helper and dispatching on it to pick the counter. That would let the helper do everything, but it couples the helper to the exact shape of ScheduleEvent.ServiceEventType, which is defined elsewhere. It also replaces four plain getter and setter calls with an if chain. Passing a built ScheduleEvent plus the count the caller has already saved keeps the helper independent of the counters. Building the event when the limit has been reached is wasted work, but cheap, and it keeps each caller a short, straight sequence.

The order inside each method stays as it is: the count is computed, then saved, and only then checked against the limit. The existing comment explains why. The next retry reads the stored value back to increment it, so a count of 3 has to be saved even though it stops. The per-job debug messages such as "dereg retry count : " stay in the callers. The "over max retry : " message moves into the helper with the job name passed as a string. I pass "dereg", "force-reg", "send tracking data" and "send updated data", so the logged texts are exactly the ones logged today.

For the random spread I add up to a fifth of the delay, drawn from a single static java.util.Random. nextDouble is in [0, 1), so for the first retry the extra wait is below 36000 ms, and the run time falls in [now+180000, now+216000). I keep the spread out of retryDelay so that the base schedule stays deterministic and easy to check. The spread is only added in the helper that schedules the event. Math.random would work as well, but a named static instance makes it clear that the draws are independent and that nothing is seeded.

Consider a stored count that is somehow negative, for example from a preference value written by some other path. Today that would simply schedule another three-minute retry. A left shift by a negative amount in Java uses only the low bits of the shift count and would give a huge or odd value, so retryDelay clamps the count to zero before shifting. Counts at or above MAX_RETRY never reach retryDelay, because the helper returns first. The largest shift is therefore 2.

The first failure of a fresh, non-retry run still resets the counter to 0. If such a run fails while an older retry is still pending, the back-off starts over at three minutes. That matches how the counter already behaves. DataManager.requestSendByAction, called on success, is what resets counters and cancels pending runs. I don't touch it.

sendDereg still calls retryDereg on every failure without consulting shouldRetry, and the other three senders still skip retries for codes 462 and 560. Back-off changes only when a retry runs, not whether it runs. So I leave those call sites alone. PpmtService and PpmtJobService pass the event's is_retry value straight into the public send methods, and none of those signatures change. The retry events carry the same type and the same is_retry extra as before, so the services handle them as they do now.

Some comments become false and need mending. The class comment says the job is scheduled "three minutes later". The retryDereg javadoc says each retry comes "180000 ms (three minutes) after the failure". The retryForceReg javadoc says the counts "reschedule three minutes out". I rewrite those to describe the doubling schedule and the random addition. The retryTrackingData and retryUpdatedData javadocs only say "Same counting as retryDereg" and stay true. The retryDereg javadoc also names maxRetry, which becomes MAX_RETRY.

The edits are the class comment, the new constants next to TAG, the new import, the two helpers placed after shouldRetry, and the bodies of the four retry methods. Each method loses its two locals, its limit check and its scheduling lines, and ends with one call to the helper instead.

A test should pin down that retryDelay gives 180000, 360000 and 720000 for counts 0, 1 and 2, and treats a negative count as 0. With a stubbed scheduler, it should check that a first failure schedules a run time between now+180000 and now+216000 and stores 0. It should check that a failed retry with a stored 2 stores 3 and schedules nothing. It should also check that each of the four methods still schedules its own event type with is_retry true. Finally, it should confirm that the over-limit log text for each job is unchanged.

@@ -5,7 +5,8 @@
  * TrackingRequest through TaskRunner.execute. On success it marks or truncates the sent rows. It
  * then calls DataManager.requestSendByAction to reset that job's retry counter and cancel pending
  * runs. On failure, a matching retry method stores a counter in AppPrefs and schedules the same
- * job again three minutes later with is_retry set, up to a fixed limit.
+ * job again with is_retry set, up to a fixed limit. Each retry waits twice as long as the one
+ * before, starting at three minutes, with up to a fifth more added at random.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -29,6 +30,7 @@
 import app.util2.PushMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,17 @@
 
 public class DataSender {
     private static final String TAG = DataSender.class.getSimpleName();
+
+    /** Retries allowed after a job's first failed attempt. */
+    private static final int MAX_RETRY = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_INTERVAL = 3 * 60 * 1000;
+
+    /** Largest share of a retry's delay, in percent, that is added at random. */
+    private static final int RETRY_JITTER_PERCENT = 20;
+
+    private static final Random RETRY_JITTER = new Random();
 
     /**
      * One stored row. seq is passed to the truncate calls after a send, and type names its kind
@@ -285,15 +298,41 @@
     }
 
     /**
+     * Wait before a retry: BASE_RETRY_INTERVAL doubled once per earlier retry, so counts 0, 1 and
+     * 2 give 180000, 360000 and 720000 ms. A negative count is treated as 0.
+     */
+    private static long retryDelay(int retryCount) {
+        if(retryCount < 0) retryCount = 0;
+        return BASE_RETRY_INTERVAL << retryCount;
+    }
+
+    /**
+     * Shared tail of the retry methods. retryCount is the value the caller has just saved. A count
+     * that reaches MAX_RETRY stops; a lower one schedules the event after retryDelay(retryCount)
+     * plus a random share of below RETRY_JITTER_PERCENT of that delay, so devices that failed at
+     * the same moment do not all retry at the same moment.
+     */
+    private static void scheduleRetry(Context ctx, ScheduleEvent retry, int retryCount, String jobName) {
+        if(retryCount >= MAX_RETRY) {
+            Logger.debug(TAG, "over max retry : " + jobName);
+            return;
+        }
+
+        long delay = retryDelay(retryCount);
+        long jitter = (long) (RETRY_JITTER.nextDouble() * delay * RETRY_JITTER_PERCENT / 100);
+
+        long runAt = System.currentTimeMillis() + delay + jitter;
+        ScheduleEvent.getScheduler().schedule(ctx, retry, runAt);
+    }
+
+    /**
      * A first failure (isOnRetrying false) stores 0 and schedules a retry, and each failed retry
-     * increments the stored count. With maxRetry 3, counts 0, 1 and 2 reschedule, and the failure
-     * that reaches 3 stops. So a job gets at most three retries after its first attempt, each
-     * 180000 ms (three minutes) after the failure.
+     * increments the stored count. With MAX_RETRY 3, counts 0, 1 and 2 reschedule, and the failure
+     * that reaches 3 stops. So a job gets at most three retries after its first attempt, waiting
+     * about 3, 6 and 12 minutes (plus up to a fifth more) after the failures that schedule them.
      */
     private static void retryDereg(Context ctx, boolean isOnRetrying) {
         AppPrefs prefs = AppPrefs.getInstance(ctx);
-        final int maxRetry = 3;
-        final int retryInterval = 3 * 60 * 1000;
 
         int retryCount = 0;
         if(isOnRetrying) {
@@ -305,29 +344,21 @@
         // increment it.
         prefs.setRetryCountDereg(retryCount);
 
-        if(retryCount >= maxRetry) {
-            Logger.debug(TAG, "over max retry : dereg");
-            return;
-        }
-
         // The retry carries is_retry true, which PpmtService passes back in as isOnRetrying.
         ScheduleEvent retry = new ScheduleEvent.ScheduleEventBuilder()
                 .setType(ScheduleEvent.ServiceEventType.SEND_DEREG_REQUEST)
                 .putBoolean("is_retry", true)
                 .build();
 
-        long runAt = System.currentTimeMillis() + retryInterval;
-        ScheduleEvent.getScheduler().schedule(ctx, retry, runAt);
-    }
-
-    /**
-     * Same counting as retryDereg, on the force-reg counter: counts 0, 1 and 2 reschedule three
-     * minutes out, and 3 stops.
+        scheduleRetry(ctx, retry, retryCount, "dereg");
+    }
+
+    /**
+     * Same counting as retryDereg, on the force-reg counter: counts 0, 1 and 2 reschedule about
+     * 3, 6 and 12 minutes out, and 3 stops.
      */
     private static void retryForceReg(Context ctx, boolean isOnRetrying) {
         AppPrefs prefs = AppPrefs.getInstance(ctx);
-        final int maxRetry = 3;
-        final int retryInterval = 3 * 60 * 1000;
 
         int retryCount = 0;
         if(isOnRetrying) {
@@ -338,18 +369,12 @@
         }
         prefs.setRetryFcReg(retryCount);
 
-        if(retryCount >= maxRetry) {
-            Logger.debug(TAG, "over max retry : force-reg");
-            return;
-        }
-
         ScheduleEvent retry = new ScheduleEvent.ScheduleEventBuilder()
                 .setType(ScheduleEvent.ServiceEventType.SEND_FORCE_REG_DATA)
                 .putBoolean("is_retry", true)
                 .build();
 
-        long runAt = System.currentTimeMillis() + retryInterval;
-        ScheduleEvent.getScheduler().schedule(ctx, retry, runAt);
+        scheduleRetry(ctx, retry, retryCount, "force-reg");
     }
 
     /**
@@ -357,8 +382,6 @@
      */
     private static void retryTrackingData(Context ctx, boolean isOnRetrying) {
         AppPrefs prefs = AppPrefs.getInstance(ctx);
-        final int maxRetry = 3;
-        final int retryInterval = 3 * 60 * 1000;
 
         int retryCount = 0;
         if(isOnRetrying) {
@@ -368,18 +391,12 @@
         }
         prefs.setRetryCountCumulativeData(retryCount);
 
-        if(retryCount >= maxRetry) {
-            Logger.debug(TAG, "over max retry : send tracking data");
-            return;
-        }
-
         ScheduleEvent retry = new ScheduleEvent.ScheduleEventBuilder()
                 .setType(ScheduleEvent.ServiceEventType.SEND_TRACKING_DATA)
                 .putBoolean("is_retry", true)
                 .build();
 
-        long runAt = System.currentTimeMillis() + retryInterval;
-        ScheduleEvent.getScheduler().schedule(ctx, retry, runAt);
+        scheduleRetry(ctx, retry, retryCount, "send tracking data");
     }
 
     /**
@@ -387,8 +404,6 @@
      */
     private static void retryUpdatedData(Context ctx, boolean isOnRetrying) {
         AppPrefs prefs = AppPrefs.getInstance(ctx);
-        final int maxRetry = 3;
-        final int retryInterval = 3 * 60 * 1000;
 
         int retryCount = 0;
         if(isOnRetrying) {
@@ -398,18 +413,12 @@
         }
         prefs.setRetryCountUpdatedData(retryCount);
 
-        if(retryCount >= maxRetry) {
-            Logger.debug(TAG, "over max retry : send updated data");
-            return;
-        }
-
         ScheduleEvent retry = new ScheduleEvent.ScheduleEventBuilder()
                 .setType(ScheduleEvent.ServiceEventType.SEND_UPDATED_DATA)
                 .putBoolean("is_retry", true)
                 .build();
 
-        long runAt = System.currentTimeMillis() + retryInterval;
-        ScheduleEvent.getScheduler().schedule(ctx, retry, runAt);
+        scheduleRetry(ctx, retry, retryCount, "send updated data");
     }
 
     /**
